The sign-ins through Google, SAML and an id token share one long test. If the first route breaks, the other two are never tried, and a failure anywhere skips the line that stops the socket server, leaving it running. Only the Google route is tried with an identity the server does not know, and nothing checks that this refusal leaves the user signed out. Each route should pass or fail on its own, both accepted and refused, servers should always be stopped, and switching routes after the token is cleared should stay covered.

The test for the other sign-in routes does everything in one method. It links an email and a subject to the account, starts a socket server, saves the region again at that server, builds a SocketConnect, and then runs four sign-ins in a row: an unknown Google email, a known one, a SAML code and an id token. The last statement is socket.stop(). Every step depends on the one before it having returned normally.

That ordering hides information. Suppose the SAML sign-in stores a token for the wrong account. The assertEquals after it throws, the id token sign-in never runs, and the report shows one red test whose name covers three routes. Whoever reads it cannot tell whether the id token route works without repairing SAML first. With one test per route, the same fault turns the accepted SAML test red, along with the one test that deliberately chains the routes, and the separate Google and id token tests still give their own answer.

The same throw also skips socket.stop(). The comment above that call says the server is stopped there because only this test creates it, but the call is reached only when every assertion passes. On any failure the server keeps its port, and probably its threads, for the rest of the run. The annotated tearDown is the right owner, since JUnit runs it whether the test passes or not.

So the socket server becomes a field that stays null unless a test asks for it, and tearDown stops it when it is set. I stop it before the API server, because it is constructed over that server. The API server's stop goes into a finally block, so trouble in closing one cannot leak the other. tearDown gains throws Exception: the present test method declares it, and I cannot tell from its lines which call needs it, so declaring it is the safe choice.

I could have wrapped the body of the existing method in try and finally instead. That cures the leak with fewer changes, but the three routes remain tied together, and each new refusal case would make the method longer. Starting the socket server in setUp is the other obvious option. The credential sign-in needs no SocketConnect, though, and its test asserts that the endpoint equals the API server's own base URL, so saving the region at the socket server for every test would disturb that check or at least muddy it.

A private preparation method that only the route tests call avoids both problems. The present opening of the long test is already exactly that preparation, so it can keep its statements and order and assign fields instead of locals. The credential tests never call it, and their region stays where setUp puts it.

The refusals are the second gap. Today the unknown address bob@example.com must fail with code 10203, and the next statement signs in with the known address. Nothing between the two asks whether the refused attempt left a token behind. The credential test does ask that after a wrong password, through AuthIsAuthenticated, and the same question belongs here. With Google refusal in its own test, the 10203 check stays as it is, and an assertFalse on AuthIsAuthenticated follows it.

SAML and the id token have no refusal case at all. I add one each: a code, "never-issued", that the server has not handed out, and an unsigned token whose subject is bob-at-idp while the only linked subject is ann-at-idp. Take the second input. Under the present lines only ann-at-idp is ever sent, so a route that swallowed the server's error and completed quietly would still pass. Under the new lines the bob-at-idp sign-in must throw, and AuthIsAuthenticated must then return false, so a swallowed error reaches fail and turns the test red.

I do not assert a numeric code for those two. The Google code is already stated in the test, but I have no such statement for the others, and guessing a number would pin something I have not confirmed. The cost is that any RuntimeException counts as a refusal, including one from broken wiring. The accepted case for each route limits that: it builds the same objects and differs only in the code or subject, so broken wiring shows up there as a failure. The fail call throws an AssertionError, which is not a RuntimeException, so the catch cannot hide it.

The success check is written out four times, once after credentials and once after each route, always as the same long line comparing server.account with accountForAccessToken. Only the credential test also asserts that AuthIsAuthenticated is true. I put both checks behind one helper taking the user name. The credential test keeps both of its checks, and each of the other routes gains the authenticated check it lacks today.

Splitting the routes would lose one thing if I stopped there. The present method also shows that after tokens.clear() a different route can sign in on the same SocketConnect. That is worth keeping, so the chain survives as its own test: Google, clear, SAML, clear, id token. All the original steps after the refusal remain in it, in the same order.

I sharpen that chain by giving the SAML step another account. Today all three steps sign in the same one, so if clear did nothing and the SAML sign-in stored nothing, the old Google token would still map to the expected account and the check would pass. With a SAML code issued for cat, a leftover token maps to ann, the comparison with server.account("cat") fails, and the fault is visible. The id token step then goes back to ann, which gives the same protection once more.

The expiry computation moves with its explanation. The tests that send an id token need a time an hour ahead, so a small static method returns the current seconds plus 3600. The worked example in its comment still holds: 1000000000 ms gives 1000000 + 3600 = 1003600. The file's opening comment also has to mention the refusals and say where the socket server is now started and stopped.

One thing still has to be checked by running the class. Until now a single test opened a socket connection, and now seven do, each against its own server on a free port. Each builds a new SocketScope, so they are probably independent, but if a connection is held statically somewhere below it, a later test could meet one that points at a stopped server. That would be a genuine finding about the scope, and not a reason to merge the routes again. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * six repositories on the Robolectric application's databases and erases stored tokens. It then
  * saves a custom region at the server's URL, resolves the HTTP endpoint from it and adds one
  * account. The tests sign in with credentials and check AuthIsAuthenticated, renew an expired
- * access token through AuthTokenFresh, and sign in through Google, SAML and an id token. The last
- * of these need a socket server and a SocketConnect built on the same domain.
+ * access token through AuthTokenFresh, and sign in through Google, SAML and an id token, each
+ * accepted and refused. Those last ones need a socket server and a SocketConnect built on the same
+ * domain, which setUpOtherRoutes adds. tearDown stops whatever servers were started.
  */
 package com.syvavia.core.domain.auth;
 
@@ -50,6 +51,7 @@
 import com.syvavia.stub.api.ApiStubServer;
 import com.syvavia.stub.socket.SocketStubServer;
 
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.OkHttpClient;
@@ -72,6 +74,10 @@
   private AuthDomain domain;
   private AuthTokenRepository tokens;
   private String endpoint;
+  /** Started by setUpOtherRoutes, null in the tests that do not call it. */
+  private SocketStubServer socket;
+  private SocketConnect connect;
+  private HttpAddress http;
 
   @Before
   public void setUp() {
@@ -100,8 +106,16 @@
   }
 
   @After
-  public void tearDown() {
-    server.stop();
+  public void tearDown() throws Exception {
+    // The socket server is built over the API server, so it goes first. The API server is stopped
+    // even if that fails.
+    try {
+      if (socket != null) {
+        socket.stop();
+      }
+    } finally {
+      server.stop();
+    }
   }
 
   @Test
@@ -119,10 +133,7 @@
 
     tokens.signInWithCredentials("ann", "secret", "", properties, endpoint).blockingAwait();
 
-    assertTrue(new AuthIsAuthenticated(domain).execute().blockingGet());
-    // The stored access token must map back on the server to the same account, so it is the token
-    // the server issued.
-    assertEquals(server.account("ann"), server.accountForAccessToken(tokens.current().blockingGet().getAccessToken()));
+    assertSignedInAs("ann");
   }
 
   @Test
@@ -152,24 +163,29 @@
     }
   }
 
-  @Test
-  public void googleSamlAndIdpSignInsGoThroughTheirOwnEndpoints() throws Exception {
+  /**
+   * Adds what the sign-ins without a password need besides setUp: an account they can find, a
+   * socket server in the region and a SocketConnect.
+   */
+  private void setUpOtherRoutes() throws Exception {
     // Links a Google email and an identity-provider subject to the account, so each sign-in route
     // can find it.
     server.account("ann").googleEmail("ann@example.com").idpSubject("ann-at-idp");
-    SocketStubServer socket = new SocketStubServer(server).start(0);
+    socket = new SocketStubServer(server).start(0);
     // Saves the region again, now at the socket server, which is built over the same API server.
     new AuthRegionSave(domain).execute(new AuthRegion("custom", null, "custom", null, null, false, false,
         new AuthConfig(socket.baseUrl(), null, null))).blockingAwait();
     Application app = RuntimeEnvironment.getApplication();
     SocketScope socketScope = new SocketScope();
-    SocketConnect connect = new SocketConnect(new AuthIsAuthenticated(domain),
+    connect = new SocketConnect(new AuthIsAuthenticated(domain),
         new SocketDomain(new SocketRepository(socketScope.remote(), socketScope.event(app), socketScope.preferences(app))),
         new AuthTokenFresh(new HttpAddress(domain), domain), new SocketAddress(domain));
-    HttpAddress http = new HttpAddress(domain);
-    // The id token's expiry in Unix seconds, an hour ahead. For example, 1000000000 ms now gives
-    // 1000000 + 3600 = 1003600.
-    long inAnHour = System.currentTimeMillis() / 1000 + 3600;
+    http = new HttpAddress(domain);
+  }
+
+  @Test
+  public void anUnknownGoogleEmailIsRefusedWithItsCode() throws Exception {
+    setUpOtherRoutes();
 
     try {
       new AuthSignInWithGoogle(domain, connect, http).execute("bob@example.com", properties).blockingAwait();
@@ -178,22 +194,99 @@
       // The unknown email's error is mapped by ErrorTypes to its code, and 10203 is expected.
       assertEquals(10203, ErrorTypes.INSTANCE.fromThrowable(e).getEkoCode());
     }
+    // As with a wrong password, the refused attempt must leave no token behind.
+    assertFalse(new AuthIsAuthenticated(domain).execute().blockingGet());
+  }
+
+  @Test
+  public void googleSignInStoresATokenOfTheAccountWithThatEmail() throws Exception {
+    setUpOtherRoutes();
+
     new AuthSignInWithGoogle(domain, connect, http).execute("ann@example.com", properties).blockingAwait();
-    assertEquals(server.account("ann"), server.accountForAccessToken(tokens.current().blockingGet().getAccessToken()));
+
+    assertSignedInAs("ann");
+  }
+
+  @Test
+  public void samlSignInStoresATokenOfTheAccountTheCodeWasIssuedFor() throws Exception {
+    setUpOtherRoutes();
+
+    new AuthSignInWithSAML(domain, connect, http).execute(server.issueSamlCode("ann"), properties).blockingAwait();
+
+    assertSignedInAs("ann");
+  }
+
+  @Test
+  public void aSamlCodeTheServerNeverIssuedIsRefused() throws Exception {
+    setUpOtherRoutes();
+
+    assertRefused(new AuthSignInWithSAML(domain, connect, http).execute("never-issued", properties));
+  }
+
+  @Test
+  public void idTokenSignInStoresATokenOfTheAccountWithThatSubject() throws Exception {
+    setUpOtherRoutes();
+
+    new AuthSignInWithTrue(domain, connect, http)
+        .execute(ApiStubServer.unsignedIdToken("ann-at-idp", "n1", inAnHour()), "n1", properties).blockingAwait();
+
+    assertSignedInAs("ann");
+  }
+
+  @Test
+  public void anIdTokenWhoseSubjectIsNotLinkedIsRefused() throws Exception {
+    setUpOtherRoutes();
+
+    assertRefused(new AuthSignInWithTrue(domain, connect, http)
+        .execute(ApiStubServer.unsignedIdToken("bob-at-idp", "n1", inAnHour()), "n1", properties));
+  }
+
+  @Test
+  public void onceTheTokenIsClearedAnotherRouteSignsInAnotherAccount() throws Exception {
+    setUpOtherRoutes();
+    // The account changes at every step, so a token left over from the step before is noticed.
+    server.addAccount("cat", "secret");
+
+    new AuthSignInWithGoogle(domain, connect, http).execute("ann@example.com", properties).blockingAwait();
+    assertSignedInAs("ann");
 
     // The stored token is cleared before each sign-in, so the check after it sees only the token
     // that sign-in stored.
     tokens.clear().subscribeOn(Schedulers.io()).blockingAwait();
-    new AuthSignInWithSAML(domain, connect, http).execute(server.issueSamlCode("ann"), properties).blockingAwait();
-    assertEquals(server.account("ann"), server.accountForAccessToken(tokens.current().blockingGet().getAccessToken()));
+    new AuthSignInWithSAML(domain, connect, http).execute(server.issueSamlCode("cat"), properties).blockingAwait();
+    assertSignedInAs("cat");
 
     tokens.clear().subscribeOn(Schedulers.io()).blockingAwait();
     // The unsigned token carries the subject linked above, and the same value n1 is also passed as
     // the second argument.
     new AuthSignInWithTrue(domain, connect, http)
-        .execute(ApiStubServer.unsignedIdToken("ann-at-idp", "n1", inAnHour), "n1", properties).blockingAwait();
-    assertEquals(server.account("ann"), server.accountForAccessToken(tokens.current().blockingGet().getAccessToken()));
-    // This socket server is created only in this test, so it is stopped here, not in tearDown.
-    socket.stop();
+        .execute(ApiStubServer.unsignedIdToken("ann-at-idp", "n1", inAnHour()), "n1", properties).blockingAwait();
+    assertSignedInAs("ann");
+  }
+
+  /** Checks that the app is signed in, with a token of this account. */
+  private void assertSignedInAs(String username) {
+    assertTrue(new AuthIsAuthenticated(domain).execute().blockingGet());
+    // The stored access token must map back on the server to the same account, so it is the token
+    // the server issued.
+    assertEquals(server.account(username), server.accountForAccessToken(tokens.current().blockingGet().getAccessToken()));
+  }
+
+  /** Runs a sign-in that must fail, and checks that it leaves no token behind. */
+  private void assertRefused(Completable signIn) {
+    try {
+      signIn.blockingAwait();
+      fail("a sign-in that should be refused went through");
+    } catch (RuntimeException e) {
+      assertFalse(new AuthIsAuthenticated(domain).execute().blockingGet());
+    }
+  }
+
+  /**
+   * An id token's expiry in Unix seconds, an hour ahead. For example, 1000000000 ms now gives
+   * 1000000 + 3600 = 1003600.
+   */
+  private static long inAnHour() {
+    return System.currentTimeMillis() / 1000 + 3600;
   }
 }
